A community entry holds a group name, but the snmp-server commands it generates never mention it. An entry given a different group from its backup produces no command at all, and a new entry goes out with only its string and access level. I want an entry to be able, on request, to send its group in new, modify and delete commands, with a group-only difference enough to trigger a modify. It should also be possible to ask for this when creating an entry from string, access and group. A null or blank group counts as none. Entries that don't ask must generate exactly what they do today.

The entry holds three things, the community string, an access level and a group name, and the group name starts out as "Network-Monitor". The three generator methods each build an snmp-server command by hand and put in the same three values: community, commStr and access. None of them touches _groupName. So the group is something an entry can be given and asked for, but it has no effect on what is sent out.

The modify path makes the gap sharper. It returns early when the strings match and the access levels are equal, and nothing in that test looks at the group. Someone who changes only the group therefore gets silence instead of a command. Even if the test let the change through, the command built afterwards would leave the group out, so both halves need attention.

The value key is not something I have to make up. When SNMPParameters reads a configuration, it takes the string from commStr and the group from gName on the same command object. Using gName on the way out keeps the two directions consistent. I still have to check that the snmp-server command template accepts gName when generating, and that it accepts it alongside access; it probably does, since the parser already yields it, but this class cannot settle that.

The behaviour has to be something an entry asks for. If I simply added the group to every command, each entry that never had its group set would begin sending "Network-Monitor", and devices would receive configuration nobody requested. So I want a boolean on the entry that starts as false, with a getter and a setter beside the group name accessors. With it off, all three generators produce the same three values and the same action numbers as now.

I considered extra parameters or overloads on the generator methods instead. That suits a caller who builds commands directly, but CommunityTable already calls generateModifyCmds with the config and the backup entry, and it would have to learn about the option and pass it along. Keeping the choice on the entry means the table's existing call picks it up without any change. It also lets entries in the same table differ, which is reasonable because the group itself belongs to the entry.

Adding the same conditional to three nearly identical blocks would be asking for them to drift apart. The only real difference between them is the action, 1 for new and modify and 2 for delete. I would move the construction into one private method that takes the action, keep the order community, commStr, access, and append gName last when it applies. The generators then just hand the result to the config.

Take an entry with string "public", access Access.RO and group "ops", against a backup with the same string and access but group "Network-Monitor". Under the present lines the strings match, the access levels match, and the method returns with nothing added. With the option on, the group comparison finds "ops" against "Network-Monitor", so one command goes out with commStr "public", the read-only label as access, gName "ops" and action 1. With the option off, the same pair still yields nothing.

Now take a new entry for "public" whose group is three spaces, with the option on. Today the command has three values and action 1. Afterwards it is the same, because a blank name is treated as no group and no gName is added. I follow the same rule for null, which matters because a parsed command without a group probably hands null to setGroupName. Sending an empty group would be worse than sending none.

The comparison needs the same notion of absence. If both sides are null or blank, in any mixture, there is no difference and no reason to send anything. If only one side has a real name, they differ. If both have one, they are compared exactly, with no trimming and no case folding, since the name is sent exactly as stored. I read the backup's name regardless of whether the backup has the option on, because the backup describes what was there before, and only the current entry decides what it sends.

One consequence deserves care. When the current entry has the option on but its group is cleared, while the backup has "ops", the modify path sends a plain command without gName. Whether the device drops the old group when the community is re-sent that way depends on the platform and still has to be checked. I prefer this to deleting and re-adding the community, because the existing modify path re-sends with action 1 and a delete would briefly remove the community altogether.

Delete should follow the same rule as new, so an entry that asks for its group also names it in the action 2 command. The delete command already repeats the access level, so leaving the group out would make it the odd one. It uses the group of the entry being deleted, and if that entry never had the option set, the delete looks exactly as it does now. A caller deleting an old entry who wants the group included has to set the option on that entry.

For creation, a constructor taking string, access and group is the natural companion to the one taking string and access. It delegates to that one, so a null or blank string still throws DiceException, then stores the group and turns the option on. Passing a group there only to have it ignored in commands would reproduce the very confusion I am trying to remove. The existing comment that says the two-argument constructor is unlike the others in skipping init would become untrue, so it has to refer to the two above it instead. The header comment about what every command carries needs the same care.

The class is Serializable, and its opening lines declare no explicit version id. A new field and new non-private methods change the default id that Java computes, so objects serialized by an older build would not load in a newer one, and the same holds for two ends running different builds. Any public addition here has that effect. I cannot state the old id from the source alone, so I would not guess at one; whether communities are stored or passed around in serialized form should be checked before release.

A test should first pin the default: for new, delete and modify with the option off, the values are community, commStr and access only, with actions 1, 2 and 1, and a group-only difference adds nothing. With the option on, it should check gName on all three commands, a group-only modify, and no command when string, access and group all match. Null against blank should also give no command, and a real name against null should give one. Finally, the three-argument constructor should produce an entry with the option on and still reject a blank string.

@@ -1,7 +1,8 @@
 /*
  * Models one SNMP community entry, holding the community string, an Access level and a group name,
  * and turns it into snmp-server CmdValues that it adds to a ConfigValues. Every command carries
- * the same community, commStr and access values; new and modify commands use action 1 and delete
+ * the same community, commStr and access values, plus the group name as gName when the entry is
+ * set to send it (off by default); new and modify commands use action 1 and delete
  * uses action 2. Entries match only on the community string, and that is how CommunityTable pairs
  * current and backup entries.
  */
@@ -20,6 +21,9 @@
     String _communityStr;
     Access _access;
     String _groupName="Network-Monitor";
+    // When true, the generated commands also carry _groupName. Off by default, so that the
+    // default group above is never sent unless somebody asks for it.
+    boolean _groupInCmds=false;
 
     public Community ()
     {
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Unlike the other constructors, this one skips init, so _access is exactly the argument; a
+     * Unlike the two constructors above, this one skips init, so _access is exactly the argument; a
      * null or blank string throws DiceException.
      */
     public Community (String communityStr, Access access) throws DiceException
@@ -46,46 +50,75 @@
        setAccess (access);
     }
 
+    /**
+     * Checks the string as the two-argument constructor does, and sets the entry to send the
+     * given group name in its commands.
+     */
+    public Community (String communityStr, Access access, String groupName) throws DiceException
+    {
+       this (communityStr, access);
+       setGroupName (groupName);
+       setGroupInCmds (true);
+    }
+
     public void init()
     {
        _access = Access.RO;
     }
 
-    public void generateNewCmds (ConfigValues configMode)
+    /**
+     * Builds the command shared by new, modify and delete; only the action differs. The group
+     * is added only if this entry sends it and it is neither null nor blank.
+     */
+    private CmdValues buildCmd (int action)
     {
        CmdValues cmd = new CmdValues("snmp-server");
        cmd.addValue("community", "community");
-	   cmd.addValue("commStr", _communityStr);
-	   cmd.addValue("access", _access.getLabel());
-	   cmd.setAction(1);
-	   configMode.addCmdValues(cmd);
+       cmd.addValue("commStr", _communityStr);
+       cmd.addValue("access", _access.getLabel());
+       if (_groupInCmds && isGroupSet(_groupName))
+         cmd.addValue("gName", _groupName);
+       cmd.setAction(action);
+       return cmd;
+    }
+
+    public void generateNewCmds (ConfigValues configMode)
+    {
+       configMode.addCmdValues(buildCmd(1));
     }
 
     public void generateDeleteCmds (ConfigValues configMode)
     {
-       CmdValues cmd = new CmdValues("snmp-server");
-       cmd.addValue("community", "community");
- 	   cmd.addValue("commStr", _communityStr);
-	   cmd.addValue("access", _access.getLabel());
-	   cmd.setAction(2);
-	   configMode.addCmdValues(cmd);
+       configMode.addCmdValues(buildCmd(2));
     }
 
     public void generateModifyCmds (ConfigValues configMode, Community backup)
     {
        // equals looks only at the string, so when the strings match a command goes out only if the
-       // access level changed. The command reuses action 1 and re-sends the community with its new
-       // access.
-       if (this.equals(backup) && _access.equals(backup.getAccess()))
+       // access level changed, or the group did on an entry that sends it. The command reuses
+       // action 1 and re-sends the community with its new values.
+       if (this.equals(backup) && _access.equals(backup.getAccess()) && hasSameCmdGroup(backup))
        	 return;
-         CmdValues cmd = new CmdValues("snmp-server");
-         cmd.addValue("community", "community");
-         cmd.addValue("commStr", _communityStr);
-         cmd.addValue("access", _access.getLabel());
-
-         cmd.setAction(1);
-         configMode.addCmdValues(cmd);
-       return;
+       configMode.addCmdValues(buildCmd(1));
+    }
+
+    /**
+     * Returns true if the group gives no reason to re-send this entry: either the entry does not
+     * send its group, or the backup has the same one. Null and blank both count as no group.
+     */
+    private boolean hasSameCmdGroup (Community backup)
+    {
+       if (!_groupInCmds)
+         return true;
+       String backupGroup = backup.getGroupName();
+       if (!isGroupSet(_groupName))
+         return !isGroupSet(backupGroup);
+       return _groupName.equals(backupGroup);
+    }
+
+    private static boolean isGroupSet (String gname)
+    {
+       return gname != null && gname.trim().length() > 0;
     }
 
     /*  Return true if objects are equal
@@ -149,6 +182,23 @@
     	_groupName = gname;
     }
 
+    /**
+     * Tells whether the generated commands carry the group name.
+     */
+    public boolean isGroupInCmds()
+    {
+       return _groupInCmds;
+    }
+
+    /**
+     * When set, new, modify and delete commands carry the group name, and a changed group alone
+     * is enough for generateModifyCmds to send a command.
+     */
+    public void setGroupInCmds(boolean groupInCmds)
+    {
+       _groupInCmds = groupInCmds;
+    }
+
     /*  Return String form of Community
     */
     public String toString()
